In the eSE ready state, the "not initialized" rejection is written out separately for every card request that has it, and the rule that the manager must switch state before the call is repeated is copied for reads, remote offers and remote scripts. The state also holds its manager twice, so assigning `seReadyStateManager` leaves the inherited `stateManager` behind, and constructing the state builds a spare `StateManager`. Each rule should live in one place, with one manager behind both names. Callbacks, error values and the order of steps must stay as they are, and `seReadyStateManager` must remain readable and assignable.

This state mostly acts as a gate and a dispatcher. A local read, a remote offer or a remote script request is checked with `isCardInitialized`, then the manager is moved to a state made for that operation, and the same call is repeated on the manager's current state. `setActiveApplet` has only the first half: it checks, rejects if needed, and does nothing more. The logic is small, but it is spread over four method bodies that agree only because they were copied carefully.

The rejection is the first duplicated piece. All four methods call `callback.onError` with `Failure.UNAUTHORIZED_OPERATION` and `Cause.NOT_INITIALIZED` and then return. The comment in `startLocalOperation` even admits that the guard is repeated. If one copy in a dispatching method loses its `return`, a rejected request still switches the manager and starts work, and nothing in the other copies reveals it.

The second duplicated piece is more delicate, because its order matters. `updateCurrentState` has to run before `currentState` is read. If this state were still current, the repeated call would land in the same method again and recurse. That reason is explained only for local reads, while the offer method just refers to the same pattern and the script method does not mention it at all.

The third problem is the manager itself. `seReadyStateManager` is a public `var` with its own storage, initialised with a new `StateManager()` that `init` immediately overwrites with the constructor argument. `init` then assigns the same argument to the inherited `stateManager`. The two are equal only until somebody assigns one of them. The spare manager is thrown away at once, so building it serves no purpose.

The line at the end of `enter` shows how that can go wrong. It calls `updateCurrentState` on `seReadyStateManager` but passes `stateManager` to `StateIdle.getInstance`. Take a state built with manager A, after which a caller sets `seReadyStateManager` to manager B. Today entry tells B to make current an idle state requested for A. With one manager behind both names, the assignment moves both, and entry asks for the idle state with B and makes it current on B.

I can't simply drop `seReadyStateManager`, since it is public and other code may read or assign it. I turn it into a property without a backing field, whose getter returns `stateManager` and whose setter assigns it. That keeps the name, the type and the ability to assign, and it removes both the spare `StateManager()` and the extra assignment in `init`. The reverse, making the inherited member follow this one, would mean touching the base class, which is a wider change than this problem needs.

The visible difference is limited to a caller that reassigns one of the two names after construction, because the other name now follows. I want that, and I state it in the property's comment. A state that is never reassigned sees the same manager under both names, exactly as it does now. I also replace the internal uses of `seReadyStateManager` with `stateManager`, so the methods I touch no longer suggest that there are two managers.

For the rejection I add a private `ifInitialized`, which takes the result of the check, the callback's error function and the action to run. It takes a `Boolean` rather than the source type, so each method still calls `isCardInitialized` on its own parameter object and the helper needs to know nothing about request classes. The callbacks are separate types, and I don't want to assume that they share a parent with `onError`, so passing `callback::onError` is the narrowest thing that works for all of them. Making the helper inline avoids allocating function objects for what is only a guard.

For the switch I add `switchTo`, which updates the manager and returns the manager's current state. The explanation about the call coming back to its own method moves there, next to the one line that depends on it. Each operation then reads as a single expression: switch to the state for this operation, and repeat the call on what comes back.

It would be tempting to return `operationState` itself, since it was just made current. I don't, because a transition can trigger another one: `enter` in this very class moves the manager to the idle state. If entering an operation state ever moves the manager on, the present code dispatches on whatever is current afterwards, and reading `stateManager.currentState` after the update preserves that.

There is also an evaluation order to keep. Today `StateReading.getInstance` runs only once the check has passed, and `getInstance` probably creates the instance on first use. If I passed the target state as a plain argument to one combined helper, a rejected request would create it too. Since `switchTo` is called inside the action block, a rejected request never reaches `getInstance`, and the same holds for `StateBuildingOffer` and `StateRunningScript`.

Take a local read whose source type is not initialized. Under the present lines, `onError` receives `UNAUTHORIZED_OPERATION` and `NOT_INITIALIZED` once, the method returns and the manager is untouched. Under the new lines, `ifInitialized` gets `false`, passes the same two values to the same callback and skips the block. Now take a remote script request that is initialized and has a null `oemInitData`. Both versions switch to the `StateRunningScript` instance and then call `startRemoteOperation` on the current state with the same parameters, the same callback and null.

`setActiveApplet` deserves a plain statement, because sharing the guard makes its gap more obvious. When the check passes, the caller gets no answer today, and that stays so, since choosing an answer is a separate decision about the applet feature and not part of tidying this gate. I use the same helper with an empty block and a comment saying so, and I correct the file's opening description, which currently implies that every request that passes is dispatched. The boot state and the SIM-not-ready state obtain this state through `getInstance` with a manager, and neither the constructor nor that call changes.

Tests should pin down the contract of each method rather than the helpers. For each of the four guarded methods, an uninitialized source type must produce exactly one `onError` with the two values and no state update. For the three dispatching methods, an initialized one must update the manager before the call is repeated, with the arguments passed on unchanged, including a null `oemInitData`. One more test should assign `seReadyStateManager` after construction and verify that `stateManager` returns the new manager and that `enter` makes the idle state current on it.

@@ -1,9 +1,10 @@
 /*
  * Handles requests while the embedded secure element is ready. Each card operation first checks
  * isCardInitialized for the request's source type; if that fails, it reports
- * UNAUTHORIZED_OPERATION with NOT_INITIALIZED to the callback and stops. A request that passes
- * switches the shared StateManager to a state for that operation (reading, building an offer or
- * running a script) and repeats the same call on the manager's current state, which does the work.
+ * UNAUTHORIZED_OPERATION with NOT_INITIALIZED to the callback and stops. A read, remote offer or
+ * remote script request that passes switches the shared StateManager to a state for that operation
+ * and repeats the same call on the manager's current state, which does the work. The check and the
+ * switch are written once, in ifInitialized and switchTo. An applet change is only checked here.
  * Entering this state stores READY under ESE_STATE and makes the idle state current, and an HCE
  * discovery hands control to the HCE ready state.
  */
@@ -38,14 +39,18 @@
 class StateESEReady private constructor(seReadyStateManager: StateManager) : AbstractState(), State {
 
     /**
-     * Holds the manager passed to the constructor. The StateManager() built here is replaced in
-     * init, so this field and the inherited stateManager refer to the same object.
+     * Another name for the inherited stateManager, kept for code that reaches the manager through
+     * this state. It stores nothing itself, so after an assignment both names refer to the new
+     * manager.
      */
-    var seReadyStateManager: StateManager = StateManager()
+    var seReadyStateManager: StateManager
+        get() = stateManager
+        set(value) {
+            stateManager = value
+        }
     lateinit var currentState: State
 
     init {
-        this.seReadyStateManager = seReadyStateManager
         this.stateManager = seReadyStateManager
     }
 
@@ -63,23 +68,15 @@
          * the SDK_STATES store, and then the idle state becomes current on the shared manager.
          */
         DbManager.storeValue("SDK_STATES", "ESE_STATE", States.READY)
-        seReadyStateManager.updateCurrentState(StateIdle.getInstance(stateManager))
+        stateManager.updateCurrentState(StateIdle.getInstance(stateManager))
     }
 
     override fun startLocalOperation(params: ReadParameters, callback: ReadCallback) {
 
-        // This guard is repeated in each card operation. When the source type is not initialized,
-        // the callback gets the error and the manager's state does not change.
-        if (!isCardInitialized(params.sourceType)) {
-            callback.onError(Failure.UNAUTHORIZED_OPERATION, Cause.NOT_INITIALIZED)
-            return
+        // The reading state is looked up inside the block, so a rejected request never asks for it.
+        ifInitialized(isCardInitialized(params.sourceType), callback::onError) {
+            switchTo(StateReading.getInstance(stateManager)).startLocalOperation(params, callback)
         }
-
-        // The switch must come first because the next line dispatches on
-        // seReadyStateManager.currentState. If that were still this state, the call would come
-        // back to this method.
-        seReadyStateManager.updateCurrentState(StateReading.getInstance(seReadyStateManager))
-        seReadyStateManager.currentState.startLocalOperation(params, callback)
     }
 
     override fun getActiveApplet(callback: GetAppletCallback) {
@@ -87,35 +84,27 @@
 
     override fun setActiveApplet(params: SetAppletParameters, callback: SetAppletCallback) {
 
-        if (!isCardInitialized(params.sourceType)) {
-            callback.onError(Failure.UNAUTHORIZED_OPERATION, Cause.NOT_INITIALIZED)
-            return
+        ifInitialized(isCardInitialized(params.sourceType), callback::onError) {
+            // This state does not select applets, so a request that passes the check gets no
+            // answer and the manager's state does not change.
         }
     }
 
     override fun retrieveRemoteContent(params: RetrieveRemoteOfferParameters, callback: RetrieveRemoteOfferCallback) {
 
-        if (!isCardInitialized(params.sourceType)) {
-            callback.onError(Failure.UNAUTHORIZED_OPERATION, Cause.NOT_INITIALIZED)
-            return
+        // The offer-building state receives params and callback unchanged.
+        ifInitialized(isCardInitialized(params.sourceType), callback::onError) {
+            switchTo(StateBuildingOffer.getInstance(stateManager)).retrieveRemoteContent(params, callback)
         }
-
-        // Uses the same switch-then-dispatch pattern as local reads, and the offer-building state
-        // receives params and callback unchanged.
-        seReadyStateManager.updateCurrentState(StateBuildingOffer.getInstance(seReadyStateManager))
-        seReadyStateManager.currentState.retrieveRemoteContent(params, callback)
     }
 
     override fun startRemoteOperation(operationParameters: OperationParameters, callback: OperationCallback, oemInitData: String?) {
 
-        if (!isCardInitialized(operationParameters.sourceType)) {
-            callback.onError(Failure.UNAUTHORIZED_OPERATION, Cause.NOT_INITIALIZED)
-            return
+        // oemInitData is passed on as given, null included, to the script-running state.
+        ifInitialized(isCardInitialized(operationParameters.sourceType), callback::onError) {
+            switchTo(StateRunningScript.getInstance(stateManager))
+                .startRemoteOperation(operationParameters, callback, oemInitData)
         }
-
-        // oemInitData is passed on as given, null included, to the script-running state.
-        seReadyStateManager.updateCurrentState(StateRunningScript.getInstance(seReadyStateManager))
-        seReadyStateManager.currentState.startRemoteOperation(operationParameters, callback, oemInitData)
     }
 
     override fun onHCEDiscovered() {
@@ -149,4 +138,29 @@
 
     override fun userSelectsSE(callback: Callback) {
     }
+
+    /**
+     * Runs action when initialized is true. Otherwise onError gets UNAUTHORIZED_OPERATION with
+     * NOT_INITIALIZED and action does not run, so the manager's state does not change.
+     */
+    private inline fun ifInitialized(initialized: Boolean, onError: (Failure, Cause) -> Unit, action: () -> Unit) {
+        if (!initialized) {
+            onError(Failure.UNAUTHORIZED_OPERATION, Cause.NOT_INITIALIZED)
+            return
+        }
+
+        action()
+    }
+
+    /**
+     * Makes operationState current on the manager and returns the state on which the caller repeats
+     * its call. The switch must come before that call: if this state were still the current one,
+     * the call would come back to the method that made it.
+     */
+    private fun switchTo(operationState: State): State {
+        stateManager.updateCurrentState(operationState)
+
+        // Read back from the manager, because entering a state can itself move the manager on.
+        return stateManager.currentState
+    }
 }
